The line printed by printLine01 through printLine10 is spelled out separately in each of those ten bodies, so a change to the text means ten matching edits and one slip makes them disagree. As a first, contained step, these ten should take their text from one place. Output and signatures must stay the same, the later methods can wait, and the class comments must describe the new situation accurately.

Each of the methods printLine01 to printLine10 consists of a single System.out.println call with the literal "Iepdtc54031" typed into it. The header comment openly admits the cost: the literal appears separately in every method body, and a change to the text has to be made in all 40 places. Nothing ties the copies together, so a typo in one of them compiles cleanly and only shows up as one odd line of output.

I want one private constant, LINE_TEXT, at the top of the class, with the first ten bodies printing it. A private helper that does the printing would also work, but the repeated println call is not the burden; the repeated text is. Having printLine02 to printLine10 delegate to printLine01 is another option, but it would make one public method the hidden basis of the others, so that altering printLine01 would silently alter its neighbours. A constant leaves each method independent and still readable at a glance. It is private because callers only need the methods.

I am stopping at printLine10 on purpose. This is a limited first step, and it does not give the whole class a single source for the text. According to the header, the remaining methods carry their own copies, so after this step a wording change touches the constant plus 30 literals, where it used to touch 40. The risk is that someone updates the constant and assumes the job is finished. The header therefore has to state where the boundary lies, naming printLine11 to printLine40 as the ones that still spell the text out. Its claim that there are no fields also becomes false and needs rewording. The comment on printLine10 speaks of no shared state; with a shared constant present, "no shared mutable state" is the accurate wording, and its point about calling from any thread still holds because a final String cannot change.

Behaviour stays put for callers. printLine01(null) prints Iepdtc54031 followed by the line separator today, and it prints the same through LINE_TEXT, since args is never read. printLine10 called with an array holding "a" likewise gives that one line before and after. The names, the String[] parameter and the void return type all remain, so existing calls to these ten methods keep compiling. The constant is a compile-time constant, so it brings no initialisation order to worry about.

A test should capture System.out, call each of the ten methods once, and compare the result with ten lines of the literal text written out in the test itself. It would be worth adding printLine11 to the same comparison, because that is where the constant and the remaining literals meet, and a mismatch there is the mistake this halfway state makes possible. Passing null to some calls and a filled array to others would also pin down that the arguments have no influence.

@@ -1,59 +1,63 @@
 /*
  * Contains 40 static methods that each print one fixed literal as a line to standard output. There
- * are no fields or instance methods, so nothing is shared between calls and any sequence of calls
- * simply emits that many identical lines. The literal appears separately in every method body, so
- * a change to the text must be made in all 40 places.
+ * are no instance methods and no mutable fields, so nothing is carried between calls and any
+ * sequence of calls simply emits that many identical lines. printLine01 to printLine10 take the
+ * text from LINE_TEXT, while printLine11 to printLine40 still spell it out, so a change to the
+ * text must be made in LINE_TEXT and in those 30 places.
  */
 package cn.talrolor.make.sample4;
 
 public class SamplePrinterOne {
+
+	/** The line printed by printLine01 to printLine10. */
+	private static final String LINE_TEXT = "Iepdtc54031";
 
 	/**
 	 * The output is the same whether args is null, empty or filled. Each call writes exactly one
 	 * line terminated by the platform line separator.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Iepdtc54031");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Iepdtc54031");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Iepdtc54031");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Iepdtc54031");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Iepdtc54031");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Iepdtc54031");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Iepdtc54031");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Iepdtc54031");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Iepdtc54031");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * Being static with no shared state, this method can run from any thread or class without
+	 * Being static with no shared mutable state, this method can run from any thread or class without
 	 * setup. Concurrent callers each still produce one whole line.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Iepdtc54031");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
